The Me tab tests only ever walk the happy path of each action. Nothing checks that backing out of the clear-data confirmation leaves the gathered rows and imported contacts alone. Nothing checks that leaving the change-password screen without submitting keeps the session and the old password. Nothing checks that a successful change actually retires the old password. The post counter is only checked with a single account, so it is never shown to count only the user's own demands. These are the cases where a regression would silently destroy user data or sessions, so they need coverage.

The Me tab tests drive every action to its successful end. `clearDataRemovesRowsAndImportedContacts` opens the confirmation dialog and always taps `txtbtnConfirm`. `changePasswordEndsSessionAndNewPasswordLogsIn` always ends with `RESULT_OK` being delivered to `main`. `meTabShowsAccountAndCounters` posts exactly one demand from the only account that exists, then reads "1条" from `txtPostCount`. Every assertion is about what happens when the user goes through with something. None is about what must not happen when they don't.

That gap matters most for the destructive actions. Clearing data deletes database rows and contacts from the user's address book, which is why the launcher asks for confirmation at all. A regression that runs the deletion from the dialog's dismiss or cancel path, instead of only from the confirm button, would pass every current test, because the only test that touches the dialog confirms it. The same applies to the change-password flow. The existing comment says that delivering `RESULT_OK` makes `main` clear the saved token and finish. What happens on any other result code is never exercised. A launcher that logs the user out whenever the child activity returns, whatever the result, would also pass.

I add a test that seeds the same data through `gatherOneRowAndImportContacts`, opens the Me tab and checks the starting point: "1条" gathered and "2条" imported. It then opens the clear dialog and cancels it with `Dialog.cancel()`. Cancel, rather than dismiss, is the closer stand-in for the user pressing back, and it also goes through any cancel listener the dialog might have. After idling the main looper, the dialog must no longer be showing. Both counters must still read "1条" and "2条", and `ContentUtils.getContactByLike(main, "K%")` must still return 2, the two seeded K contacts.

Counters on screen could in principle be stale labels over data that is already gone. So the test reopens the launcher through `openMe` and checks the counters again. `openMe` already waits until the post count ends in 条 before returning, so the reloaded labels come from storage.

For the password flow, the new test records the saved `key_userauth` value before doing anything. It uses the same "x" default as the existing test, so a missing key is distinguishable, and it asserts the value is not empty so there really is a session to keep. It then opens `ChangePasswordActivity` with the captured intent and fills in a valid old password and two matching new ones. It finishes the activity without tapping `txtbtnChange`. An activity that never calls `setResult` reports `RESULT_CANCELED`, and the test asserts that through `shadowOf(a).getResultCode()`. It then delivers `RESULT_CANCELED` to `main` with `receiveResult`. Afterwards the token must equal the recorded one, `main` must not be finishing, and the server must still accept "secret1" and still reject "secret2". The last two checks prove that filling in the form alone sends nothing.

Alongside that, the existing change-password test gets one sharper check. It already proves the server accepts "secret2" after the change. It never proves the server stops accepting "secret1". A server that added the new password without replacing the old one would pass today. I add an `assertFalse` on the same `/users/login` call with "secret1", which needs `assertFalse` imported next to the other static JUnit asserts.

The post counter is the other weak spot. With a single account and a single demand, a counter that shows the total number of demands on the server reads exactly the same as one that counts the user's own. I add a test with two accounts, both registered with "secret1" because `openMe` logs in with that password, and both activated through `/_test/grant`. The first account posts two demands and the second posts one. Opening the Me tab as the first account must show "2条", and opening it as the second must show "1条". With a counter that wrongly totals everything, both would read "3条". With the correct behaviour, the two differ. Every demand is posted only after the grant, matching the order the first test already uses. I don't want the new test to depend on whether an unactivated account can post at all.

Posting a demand now happens in two tests. The current form is two statements: a fresh `login` for the session pair, then `post` to `/demands/ajax_create` with six fields. Copying that three more times would bury the intent of the new test. So I move it into a helper that takes the phone and the demand name, and keeps the content, category id and "secret1" password exactly as the first test has them. The first test then calls the helper with "Need", so the request it sends is unchanged, field for field.

I make the helper an instance method rather than static. `login` and `post` come from `AppTestBase`, and from here I can only see them being called from test methods. An instance method compiles whether they are static or not.

I pass a distinct name per demand so the second account's demand and the first account's two are not identical requests. The content stays the fixed sentence the first test used. It is long enough that it probably clears whatever minimum length the server enforces, and changing it is not part of this work.

I considered a few other ways. I could have added a third contact without a K prefix and asserted it survives a confirmed clear. That would pin down a rule about which contacts the app deletes, and nothing in these lines states that rule, so I would be guessing at behaviour rather than protecting it. I could have asserted that logout empties `key_userauth`. The logout test only shows that a restart leads to `LoginActivity`, not how the session is removed, so that check might fail against correct code. The cases I chose rest only on things the existing tests already establish: the dialog, the counters, the result code, and the login endpoint's `"msg":1` reply.

To make the change concrete: today, after `gatherOneRowAndImportContacts`, tapping clear and confirming ends with both counters at "0条" and zero K contacts. Nothing checks the same setup with the dialog cancelled. After this work, that sequence must end with "1条", "2条" and two K contacts, both before and after reopening. Similarly, today a successful change is checked only as "secret2 accepted". Afterwards it is also "secret1 refused", and a cancelled change is "token unchanged, secret1 accepted, secret2 refused".

No existing assertion is removed or loosened. The first test's counters, dates and colours are checked exactly as before, and only the way it sends its one demand moves into the helper. The new tests reuse the view ids, helpers and shadows the file already calls, plus `Dialog.cancel`, `Dialog.isShowing` and `Activity.finish` from the platform.

@@ -34,6 +34,7 @@
 import zf.tools.toolslibrary.sqlite.DBAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         new DBAdapter<>(new DBHelper(app), MapItemBean.class).insert(row);
         ContentUtils.insertPhone(app, "KM-Shop A", "13912340000");
         ContentUtils.insertPhone(app, "KS-Shop B", "13912340001");
+    }
+
+    /**
+     * Posts one demand as the given account. A fresh login supplies the user id and token the
+     * demand post needs; the tests activate the account before calling this.
+     */
+    private void postDemand(String phone, String name) throws Exception {
+        String[] session = login(phone, "secret1");
+        post("/demands/ajax_create", "user_id", session[0], "userauth", session[1], "name", name, "phone", phone,
+                "content", "We need thirty characters of demand content here.", "demandclass_id", "1");
     }
 
     @Test
@@ -93,10 +104,7 @@
         assertEquals("0条", text(main, R.id.txtGatherCount).getText().toString());
 
         post("/_test/grant", "phone", phone, "activate", "1");
-        // A fresh login supplies the user id and token the demand post needs.
-        String[] session = login(phone, "secret1");
-        post("/demands/ajax_create", "user_id", session[0], "userauth", session[1], "name", "Need", "phone", phone,
-                "content", "We need thirty characters of demand content here.", "demandclass_id", "1");
+        postDemand(phone, "Need");
         gatherOneRowAndImportContacts();
         // The launcher is opened again so the counters are reloaded after the new data.
         main = openMe(phone);
@@ -140,6 +148,34 @@
         assertTrue(main.isFinishing());
         // The server now accepts the new password.
         assertTrue(post("/users/login", "phone", phone, "password", "secret2", "deviceid", "x").contains("\"msg\":1"));
+        // The old password has been replaced, not kept alongside the new one.
+        assertFalse(post("/users/login", "phone", phone, "password", "secret1", "deviceid", "x").contains("\"msg\":1"));
+    }
+
+    @Test
+    public void changePasswordCancelledKeepsSession() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "secret1");
+        MainClickActivity main = openMe(phone);
+        // The same "x" default as above tells a missing key apart from a cleared one.
+        String token = new SPUtils(main).getValue("key_userauth", "x");
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.llbtnChangePassword).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.edtOldPassword)).setText("secret1");
+        ((EditText) a.findViewById(R.id.edtPassword)).setText("secret2");
+        ((EditText) a.findViewById(R.id.edtPasswordConfirmation)).setText("secret2");
+        // Leaving without tapping change sends nothing and sets no result.
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK ends the session; a cancelled change leaves the token and main alone.
+        assertEquals(token, new SPUtils(main).getValue("key_userauth", "x"));
+        assertFalse(main.isFinishing());
+        // The filled-in form never reached the server.
+        assertTrue(post("/users/login", "phone", phone, "password", "secret1", "deviceid", "x").contains("\"msg\":1"));
+        assertFalse(post("/users/login", "phone", phone, "password", "secret2", "deviceid", "x").contains("\"msg\":1"));
     }
 
     @Test
@@ -169,6 +205,29 @@
                 && "0条".equals(text(main, R.id.txtImportCount).getText().toString()));
         // "K%" matches both seeded contacts, and none remain.
         assertEquals(0, ContentUtils.getContactByLike(main, "K%").getCount());
+    }
+
+    @Test
+    public void clearDataCancelledKeepsRowsAndContacts() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "secret1");
+        gatherOneRowAndImportContacts();
+        MainClickActivity main = openMe(phone);
+        assertEquals("1条", text(main, R.id.txtGatherCount).getText().toString());
+        assertEquals("2条", text(main, R.id.txtImportCount).getText().toString());
+        main.findViewById(R.id.llbtnClearData).performClick();
+        // Backing out of the confirmation dialog must count as declining it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1条", text(main, R.id.txtGatherCount).getText().toString());
+        assertEquals("2条", text(main, R.id.txtImportCount).getText().toString());
+        // Both seeded contacts are still in the address book.
+        assertEquals(2, ContentUtils.getContactByLike(main, "K%").getCount());
+        // Reopening reloads the counters from storage, which still holds the row and contacts.
+        MainClickActivity reopened = openMe(phone);
+        assertEquals("1条", text(reopened, R.id.txtGatherCount).getText().toString());
+        assertEquals("2条", text(reopened, R.id.txtImportCount).getText().toString());
     }
 
     @Test
@@ -215,4 +274,21 @@
         // ACTION_DIAL only fills the dialer with the agency number; it does not place the call.
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    @Test
+    public void postCountOnlyCountsOwnDemands() throws Exception {
+        // Both accounts use "secret1", the password openMe logs in with.
+        String phone = newPhone();
+        String other = newPhone();
+        registerAccount(phone, "secret1");
+        registerAccount(other, "secret1");
+        post("/_test/grant", "phone", phone, "activate", "1");
+        post("/_test/grant", "phone", other, "activate", "1");
+        postDemand(phone, "Need one");
+        postDemand(phone, "Need two");
+        postDemand(other, "Other need");
+        // Each account's Me tab counts only the demands it posted itself, not all three.
+        assertEquals("2条", text(openMe(phone), R.id.txtPostCount).getText().toString());
+        assertEquals("1条", text(openMe(other), R.id.txtPostCount).getText().toString());
+    }
 }
